The recurrence value on an authorization request is loosely typed, so anyone reading it back has to check its type and cast it, and an unexpected value makes a bare cast fail at run time. Let readers ask for the recurrence as a type they name and get nothing back when it is unset or of another type. Existing ways of setting and reading it must keep working unchanged.

The recurrence field is declared as Object, and its getter hands back whatever is stored. The comment on the field says it plainly: readers must cast it themselves. Each reader that wants something specific therefore repeats an instanceof check and a cast, or skips the check and risks a ClassCastException. The cause is the loose type, and this class is the natural place to absorb that cost, because it holds the value.

The obvious alternative is to give the field a concrete type, but I don't want that. The comment promises that any value, including null, is accepted, so narrowing the type would break callers who rely on that. The request is also sent as the body of a Retrofit call, so the stored state should stay exactly as it is. A typed read next to the untyped one, called getRecurrenceAs, adds no field and leaves getRecurrence alone. It takes an argument, so a converter that looks at getters should not mistake it for a property; the converter in use is probably field-based anyway, but that still has to be checked.

On a type mismatch I could throw or return null. Throwing would only move the present ClassCastException to another line, and a reader would still need a check of its own. Returning null lets a reader probe for a type safely. The price is that an unset recurrence and one of another type look the same through the new method, so its comment has to say so and point to getRecurrence, which still tells them apart. Nothing is converted: this is a cast and not a parser.

Take a request whose recurrence is the String "MONTHLY". Today getRecurrence returns it as an Object, and a reader that casts it to Map gets a ClassCastException. With the typed read, asking for String.class returns "MONTHLY", and asking for Map.class returns null. If the recurrence holds the Integer 3, asking for Integer.class or Number.class returns it, since subclasses match, while int.class returns null because isInstance is false for every primitive class. That last case can surprise people, so it belongs in the comment too. A null type argument fails with a NullPointerException, which I leave alone as a plain programming error.

Two existing comments would become untrue. The class header says the fields are reached only through a plain getter and setter, and the field comment says readers must cast for themselves, so both need rewording. A test should pin down a matching type, a supertype, a mismatch giving null and an unset value giving null. It should also confirm that getRecurrence still returns the same instance after a mismatched typed read.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for the inputs of one authorization call, with fourteen private fields that are
- * each reached only through a plain getter and setter. Nothing is validated, defaulted, copied or
+ * Mutable holder for the inputs of one authorization call, with fourteen private fields that each
+ * have a plain getter and setter; recurrence, which is loosely typed, can also be read as a type
+ * that the reader names. Nothing a caller sets is validated, defaulted, copied or
  * checked across fields, so callers can fill it in any order. Unset references stay null and unset
  * booleans stay false. Nested parts such as the card holder, antifraud, currency conversion,
  * order, sponsored and Yape objects are stored by reference, so later changes to those objects
@@ -31,8 +32,8 @@
     private String channel;
     private boolean countable;
     /**
-     * Typed as Object, so any value, including null, is accepted and returned as is; readers must
-     * cast it themselves.
+     * Typed as Object, so any value, including null, is accepted, and getRecurrence returns it as
+     * is. Readers that expect one type can use getRecurrenceAs instead of casting it themselves.
      */
     private Object recurrence;
     private CardHolder cardHolder;
@@ -94,6 +95,26 @@
     }
 
 
+    /**
+     * Reads the recurrence value as the given type, so that a reader needs no type check and cast
+     * of its own.
+     *
+     * The result is null both when no recurrence is set and when the value is of another type;
+     * getRecurrence tells the two apart. The value is only cast, never converted, and a primitive
+     * class such as int.class matches nothing, so ask for Integer.class instead.
+     *
+     * @param type the type the reader expects, which may be a supertype of the stored value
+     * @return the stored value, or null if it is not an instance of that type
+     */
+    public <T> T getRecurrenceAs(
+            final Class<T> type) {
+        if (type.isInstance(recurrence)) {
+            return type.cast(recurrence);
+        }
+        return null;
+    }
+
+
     public Sponsored getSponsored() {
         return sponsored;
     }
